The three list requests in `MissionNetWork` (`getSubBySelf`, `getAllArticleList` and `getAllVideoList`) each carry their own copy of the same request and result handling. Any change to how a result code, a logout or a failure is treated has to be made three times, and one missed copy would make the screens behave differently. That handling should exist only once, and so should the request setup that the article and video lists share. Callers must notice nothing: signatures, URLs, query parameters, the logout broadcast, the toast and the log output all stay as they are.

`getAllArticleList` and `getAllVideoList` are almost the same function. Both read `familyInfo` from `DBManager`, build a map with `contentType`, `memberId` and `type`, launch a coroutine in `GlobalScope`, switch to `Dispatchers.Main`, and await `missionService.getAllArticleList` on the same getAll URL. They also share the code that follows the response. The only value that differs is `type`, which is "1" for articles and "2" for videos.

The code already admits the cost. The KDoc on `getAllVideoList` says that a change to the shared result handling has to be repeated in all three functions, the third being `getSubBySelf`. That function has a different URL and a different map, but it launches the same kind of coroutine and calls the same service method. The duplication comes from having no place to put the common flow, so each new list request had to bring its own.

There are two levels of repetition, and I want to treat them separately. The outer level is everything from `GlobalScope.launch` onwards, which depends only on a URL, a map and the callback. The inner level is the getAll setup, which only articles and videos share. One function for each level covers both without forcing `getSubBySelf` through parameters that mean nothing to it.

For the outer level I introduce a private `requestList(url, map, callback)`. The body that `getSubBySelf` has today becomes its body, and the only thing inside it that has to change is the URL literal, which becomes the `url` parameter. Keeping that copy has a practical advantage: it is the one with the comments about main-thread execution, so those explanations end up beside the only remaining implementation.

For the inner level I introduce a private `requestAll(contentType, type, callback)`. It reads `familyInfo`, builds the map and passes the getAll URL to `requestList`. The two public functions then consist of a single call each, with "1" or "2" as the second argument. Their names and parameter lists are untouched, so the difference between them is now obvious at a glance.

I considered extracting only the branch on the result code and leaving a launch block in each function. That would still leave three copies of the coroutine setup, the `try` and the `catch`, and a change to failure handling would again have to be made in each of them. I also considered passing the request itself as a suspending lambda. Both getAll requests and `getSubBySelf` use the same service method with a URL and a map, so a lambda would add flexibility that nothing here needs.

It is tempting to add a failure callback at the same time, because exceptions are currently only logged. I leave that out, since it changes the contract. It also needs care with Kotlin's lambda rules: `DoctorMissionViewModel` passes its lambda to `getSubBySelf` as the third argument inside the parentheses, while a trailing lambda would bind to whatever parameter comes last. A new function parameter in either position could therefore break one of the two call styles.

Take a call to `getAllVideoList` with `contentType` "3" while the stored family info has the `memberId` "m7". Today the map holds `contentType` "3", `memberId` "m7" and `type` "2", and it goes to the getAll URL. After the change, `getAllVideoList` calls `requestAll("3", "2", callback)`, which builds the same three entries in the same order and uses the same URL. If no family info is stored, `familyInfo?.memberId` is null in both cases, and the null goes into the map as it does now.

For the response, suppose `result` is "401". In the present article and video copies, `toInt()` gives 401, which is not 1, so control reaches the comparison with "401" and the logout broadcast goes out with the `logout` extra set to true. With "500", the same comparison fails and the toast appears. With "1", `callback(bean.data)` runs. The shared flow has to give these same three outcomes for every public function.

A non-numeric `result` such as "abc" is the less obvious case. `toInt()` throws a `NumberFormatException`, the `catch` logs it, and neither the toast nor the broadcast happens. One could argue that a toast would be better, but that would be a visible change and deserves its own decision. Once the handling exists in one place, making that decision later means touching one branch instead of three.

Timing needs checking too. The member id is read before the coroutine starts, so a change to the stored user or family info between the call and the request has no influence on the map. This remains true, because `requestAll` and `requestList` are ordinary functions and the map is complete before `requestList` launches anything. Moving the read into the coroutine would have altered that subtly.

I type the `map` parameter as `MutableMap<String, String?>`, because that is the declared type of the maps passed to the service today. A read-only `Map` would express the intent better, but it would only compile if the service method accepts one, and the gain is too small to depend on that. The success log text mentions `DoctorInfoNetwork getDoctorHome`, which is a poor label for these requests. I keep it, since the log output is meant to stay the same.

Several comments become false and need correcting. The header says that each function launches the coroutine itself, and the `missionService` KDoc describes the service as shared by all three functions, although `requestList` becomes the one place here that calls it. The KDoc on `getAllArticleList` explains where `memberId` comes from, and that explanation belongs on `requestAll` now. The warning about repeating changes in three functions can go altogether. The names `requestList` and `requestAll` probably do not collide with anything in `BaseNetWork`, which the compiler will confirm.

A test should pin down the request and the outcome for each public function. With a fake service behind `missionService`, it would check the URL and the full map, above all `type` "1" against "2" and `isVisible` "2" for `getSubBySelf`. It would then feed in the results "1", "401", "500" and "abc", and expect the callback, the broadcast, the toast and only a log entry respectively. Replacing the service probably takes some setup, because `missionService` is created inside the object.

@@ -1,10 +1,10 @@
 /*
  * Fetches lists of DraftListBean.DataBean items from the server and passes them to a callback
- * supplied by the caller. Each function builds a string query map from its arguments plus a member
- * id read from DBManager. It then launches a coroutine on the main thread, awaits the request
- * through the shared missionService, and branches on the result code. A result of 1 delivers the
- * data, "401" broadcasts a logout, and any other numeric code shows a toast; exceptions are only
- * logged.
+ * supplied by the caller. Each public function has a string query map built from its arguments plus
+ * a member id read from DBManager, and the map goes to requestList. That function launches a
+ * coroutine on the main thread, awaits the request through the shared missionService, and branches
+ * on the result code. A result of 1 delivers the data, "401" broadcasts a logout, and any other
+ * numeric code shows a toast; exceptions are only logged.
  */
 package com.alsano.hospitalpt.httpv3
 
@@ -23,8 +23,8 @@
 
 object MissionNetWork : BaseNetWork() {
     /**
-     * Created once, on first access to the object, and shared by all three functions. Each call
-     * passes a full URL, so one service method serves both endpoints.
+     * Created once, on first access to the object, and used by requestList for every request. Each
+     * call passes a full URL, so one service method serves both endpoints.
      */
     val missionService: MissionService =
         HttpClient.getInstance().getApiService(MissionService::class.java)
@@ -41,6 +41,18 @@
             "memberId" to userInfo?.userId,
             "isVisible" to "2"
         )
+        requestList("https://hospital-api.example:9966/propagating/getSubBySelf", map, callback)
+    }
+
+    /**
+     * Sends one list request and handles its result. Every public function ends up here, so the
+     * treatment of result codes and exceptions is the same for all of them.
+     */
+    private fun requestList(
+        url: String,
+        map: MutableMap<String, String?>,
+        callback: (List<DraftListBean.DataBean>) -> Unit
+    ) {
         GlobalScope.launch {
             // Because everything runs inside Dispatchers.Main, the callback, toast and broadcast
             // all happen on the main thread. GlobalScope ties the request to no lifecycle, so it
@@ -48,7 +60,7 @@
             withContext(Dispatchers.Main) {
                 try {
                     val bean = missionService.getAllArticleList(
-                        "https://hospital-api.example:9966/propagating/getSubBySelf",
+                        url,
                         map
                     ).await()
                     // result is a string. For example, "1" converts to 1 and delivers the data,
@@ -83,86 +95,34 @@
     }
 
     /**
-     * Reads memberId from the family info, not the user info. Type "1" is the only thing that
-     * separates this request from getAllVideoList, which calls the same getAll URL.
+     * Same request as getAllVideoList, but with type "1".
      */
     fun getAllArticleList(contentType: String, callback: (List<DraftListBean.DataBean>) -> Unit) {
+        requestAll(contentType, "1", callback)
+    }
+
+    /**
+     * Same request as getAllArticleList, but with type "2".
+     */
+    fun getAllVideoList(contentType: String, callback: (List<DraftListBean.DataBean>) -> Unit) {
+        requestAll(contentType, "2", callback)
+    }
+
+    /**
+     * Reads memberId from the family info, not the user info. The type is the only thing that
+     * separates the article request from the video request.
+     */
+    private fun requestAll(
+        contentType: String,
+        type: String,
+        callback: (List<DraftListBean.DataBean>) -> Unit
+    ) {
         val familyInfo = DBManager.getInstance().familyInfo
         val map: MutableMap<String, String?> = mutableMapOf(
             "contentType" to contentType,
             "memberId" to familyInfo?.memberId,
-            "type" to "1"
+            "type" to type
         )
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    val bean = missionService.getAllArticleList(
-                        "https://hospital-api.example:9966/propagating/getAll",
-                        map
-                    ).await()
-                    if (bean.result.toInt() == 1) {
-                        callback(bean.data)
-                    } else {
-                        if (bean.result == "401") {
-                            val bundle = Bundle()
-                            bundle.putBoolean("logout", true)
-                            BroadcastManager.getInstance(
-                                BaseApp.getInstance()
-                            )
-                                .action("com.alsano.hospitalpt.logout")
-                                .extras(bundle)
-                                .broadcast()
-                        } else {
-                            ToastUtils.s(BaseApp.getInstance(), "请求服务器失败")
-                        }
-                    }
-                    logD(TAG, "DoctorInfoNetwork getDoctorHome $bean")
-                } catch (e: Exception) {
-                    logE(TAG, "Exception  ", e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow and URL as getAllArticleList, but with type "2". A change to the shared result
-     * handling has to be repeated in all three functions.
-     */
-    fun getAllVideoList(contentType: String, callback: (List<DraftListBean.DataBean>) -> Unit) {
-        val familyInfo = DBManager.getInstance().familyInfo
-        val map: MutableMap<String, String?> = mutableMapOf(
-            "contentType" to contentType,
-            "memberId" to familyInfo?.memberId,
-            "type" to "2"
-        )
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    val bean = missionService.getAllArticleList(
-                        "https://hospital-api.example:9966/propagating/getAll",
-                        map
-                    ).await()
-                    if (bean.result.toInt() == 1) {
-                        callback(bean.data)
-                    } else {
-                        if (bean.result == "401") {
-                            val bundle = Bundle()
-                            bundle.putBoolean("logout", true)
-                            BroadcastManager.getInstance(
-                                BaseApp.getInstance()
-                            )
-                                .action("com.alsano.hospitalpt.logout")
-                                .extras(bundle)
-                                .broadcast()
-                        } else {
-                            ToastUtils.s(BaseApp.getInstance(), "请求服务器失败")
-                        }
-                    }
-                    logD(TAG, "DoctorInfoNetwork getDoctorHome $bean")
-                } catch (e: Exception) {
-                    logE(TAG, "Exception  ", e)
-                }
-            }
-        }
+        requestList("https://hospital-api.example:9966/propagating/getAll", map, callback)
     }
 }
